A stored file can only be fetched as one complete ByteArray, so saving a large video to disk means holding all of it in an array first. When the server refuses the request, the caller gets a NullPointerException instead of a usable answer. Callers should be able to download a file straight into an output stream they supply and learn whether the server delivered it. The existing array-returning download must keep working as it does.

Today getFile is the one method here that sends a signed GET for a file, and it finishes with response.body()!!.bytes(). That call puts the full content in a ByteArray, even if the caller only wants to write it to disk. The !! adds a second problem. Retrofit leaves body() null for an unsuccessful response, so a missing file surfaces as a NullPointerException, although the method declares only IOException.

I want a second way to consume the same response, not a second copy of the request. The signing and the call therefore stay where they are, but become a private requestFile that returns the Response after logIfError has run. getFile becomes a thin function that calls requestFile and applies the same body()!!.bytes(). The new downloadFile takes an OutputStream, copies the body's byteStream() into it and returns a Boolean. Changing getFile to return null or a stream would be shorter, but it would break the contract for anyone who relies on the array or on the current exception.

Take a 20 MB video. With getFile the caller receives a 20 MB array, and that stays so. With downloadFile the same response passes to the caller's stream through the small buffer that copyTo uses, and the result is true. For a filename that the server answers with 404, getFile still throws NullPointerException, whereas downloadFile returns false and writes nothing to the stream. How much memory is saved overall depends on whether the Retrofit declaration of getFile is marked @Streaming, which still has to be checked. Without that annotation Retrofit buffers the body itself, but the extra array that bytes() builds is avoided either way.

A connection that breaks, or a disk that fills up during the copy, is a different case from a refusal by the server. I let the IOException through there, in line with the @Throws that getFile already carries, because false should mean that the server delivered no content. The stream may then hold part of the file, so the comment tells the caller to discard it. The response stream is closed by use, even when the copy fails. The output stream belongs to the caller, so downloadFile neither flushes nor closes it. The copy also blocks the calling thread, so the comment asks for a background thread.

Only imports for OutputStream and ResponseBody are needed besides this, the latter for the return type of requestFile. A test against a mock server should pin down four things: a successful response yields true and identical bytes in the stream, an empty file yields true with no bytes, a 404 yields false with an untouched stream, and the supplied stream is still open afterwards. It should also check that getFile returns the same array as before and still throws on the 404.

@@ -19,10 +19,12 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Response
@@ -304,8 +306,32 @@
     return response.isSuccessful
   }
 
+  /**
+   * Returns the whole file as one array; use downloadFile for large files.
+   */
   @Throws(IOException::class)
   suspend fun getFile(filename: String): ByteArray {
+    return requestFile(filename).body()!!.bytes()
+  }
+
+  /**
+   * Copies the file's content into writer without building an array of the full length. Returns
+   * false, with nothing written, if the server does not deliver the file. If the transfer breaks
+   * off, an IOException is thrown and writer may hold part of the file, which the caller should
+   * discard. The caller flushes and closes writer. The copy blocks, so call this from a background
+   * thread.
+   */
+  @Throws(IOException::class)
+  suspend fun downloadFile(filename: String, writer: OutputStream): Boolean {
+    val body = requestFile(filename).body() ?: return false
+    body.byteStream().use { it.copyTo(writer) }
+    return true
+  }
+
+  /**
+   * Sends the signed GET for a file. The caller must consume or close the body of the response.
+   */
+  private suspend fun requestFile(filename: String): Response<ResponseBody> {
     val dateTime = Date()
     val signature = AzureStorageHelper.getSigningString(
       verb = "GET",
@@ -322,7 +348,7 @@
     )
 
     logIfError(response)
-    return response.body()!!.bytes()
+    return response
   }
 
   /**
